A name update only reaches a Bluetooth device that is in the scan list at the moment the update arrives. If the device has not been found yet, the new name is thrown away. If the results are cleared and the device turns up again, its earlier new name is gone too. Users then see the scanned name for a device whose better name was already known. A known name should show as soon as the device is found, including after a clear, for as long as the model exists. One update must still rename one device only.

The name handling in onEvent works on whatever scanDevices holds at that instant. It takes the first entry whose id ends with the event's id, sets the name on that bean, marks hasChange and sends 1015. When no entry matches, hasChange stays false and the method ends. The name exists only in the event, so at that point it is lost for good.

The same loss happens in a second way. The new name lives only on the bean, and clearScanResults empties the list and tells the scanner to forget its scanned ids. The class comment says that connecting a group clears all results, so this is an ordinary path. When the device is found again, onDeviceFound adds the bean it is handed, and that bean probably carries the scanned name again, because nothing in the callback looks at earlier updates.

What I want is for the model to remember names independently of the list and to consult that memory in onDeviceFound. The right moment is before scanDevices.add and before resultSuccess(1013, deviceBean), so that both the list and the 1013 payload already hold the right name. A handler that draws the row on 1013 then needs no further refresh, and I do not have to send an additional 1015.

The simplest version would be one map from event id to name, with every found device checked against it by suffix. I reject that because of how matching works here: the event's id only has to be a suffix, and only the first match is renamed. If a short id stayed in the map for ever, it would go on renaming every later device with the same ending. One update would spread to several devices, which the present loop deliberately avoids.

So I keep two maps. pendingNames holds updates whose device is unknown so far, keyed by the id from the event. deviceNames holds names that have been tied to one device, keyed by its full scanned id. When a found device matches a pending entry, the entry moves out of pendingNames and into deviceNames under the full id. From then on the lookup is exact, and another device with the same ending does not inherit the name.

Take a device with id "dc23a1f0" and an update with id "a1f0" and name "Kitchen lamp" that arrives while the list is empty. Under the present lines the loop finds nothing, no message goes out, and when the device is found a moment later it is added with the name from the scan. Under the new lines the update waits in pendingNames. When "dc23a1f0" is found, the name is set first, and then the bean is added and sent with 1013 as "Kitchen lamp". If "ee77a1f0" is found next, it keeps its scanned name, because the pending entry has already been used.

Now take the same device already in the list when the update comes. Both versions rename the bean and send 1015. The difference shows after clearScanResults: today a fresh bean for "dc23a1f0" starts again with its scanned name, whereas now deviceNames still has "Kitchen lamp" under the full id and it is applied on discovery. That is why clearing must leave the names alone, and I want the comment in clearScanResults to say so, since someone could easily take the omission for a mistake.

There is a case between the two: a device is renamed, cleared, and then a second update arrives before it is found again. If that update simply went to pendingNames, another device with the same ending could be found first and take it. I therefore look through the full ids in deviceNames before treating an update as pending, and change the first match there. A device that was never renamed has no such entry, so its update waits as pending, which is the best the id allows.

Several pending ids can also fit one device, for example "f0" and "a1f0". All of them are used up when the device is found, and the latest update should win. A LinkedHashMap walks in insertion order, but putting an existing key again keeps its old position. Removing the key before putting it back makes the walk follow the order of arrival, so the last value written to deviceNames is the newest one.

Missing values need a little care, because a remembered one outlives its event. A null id kept in pendingNames would make endsWith throw on every later discovery, and an empty one would match whichever device came first, so neither is stored. A null name is different: the listed bean still receives it as today, but on discovery a null in deviceNames means there is nothing to apply, and the scanned name stands.

The constructor's parameters stay as they are, so BleConfigPresenter goes on creating the model with its activity, help URL and handler. No message code is new, and an update without a listed match still sends nothing. The maps live only as long as the model and grow only with distinct ids that receive updates, so I see no need for a size limit. I still have to check which threads deliver scan callbacks and bus events; scanDevices is already used from both callbacks, so the maps carry the same exposure and probably need nothing that the list does not.

A test should pin down the order first: an update before discovery, then a found device, with the name already set when 1013 is handled and no 1015 sent. It should then cover a rename followed by a clear and a second discovery, and two devices sharing an ending where only one takes the name. Two further cases are worth having: a second update during the cleared period reaching the device renamed before, and repeated updates where the newest name wins. An update for a listed device should still produce exactly one 1015.

@@ -4,7 +4,8 @@
  * handler given to the constructor: 1013 when a device is found, 1018 when a scan stops with
  * nothing found, and 1015 to ask for a list refresh. The constructor registers with the SDK event
  * bus, so onDestroy must be called to unregister it and stop the scan. Name-update events change
- * matching entries in place. Connecting stops the scan, and connecting a group also removes those
+ * matching entries in place, and their names are remembered for devices that are found later or
+ * found again after a clear. Connecting stops the scan, and connecting a group also removes those
  * devices and clears all results.
  */
 package unnamed;
@@ -21,7 +22,10 @@
 import com.tuya.smart.sdk.TuyaSdk;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙设备扫描与配网管理类
@@ -37,6 +41,8 @@
         scanner.setScanListener(new BLEConfigScanner.OnScanListener() {
             @Override
             public void onDeviceFound(ScanDeviceBean deviceBean) {
+                // A remembered name is set first, so the list and the 1013 message both carry it.
+                applyKnownName(deviceBean);
                 // Each found device is added before 1013 is sent, so a handler that reads
                 // getScanDevices already sees it.
                 scanDevices.add(deviceBean);
@@ -62,6 +68,13 @@
 
     private List<ScanDeviceBean> scanDevices = new ArrayList<>();
 
+    // Names already tied to one device, keyed by its full scanned id.
+    private Map<String, String> deviceNames = new LinkedHashMap<>();
+
+    // Names whose device has not been found yet, keyed by the event's id, which may be only a
+    // suffix of the scanned id. Oldest update first.
+    private Map<String, String> pendingNames = new LinkedHashMap<>();
+
     @Override
     public void onEvent(ScanDeviceEvent event) {
         boolean hasChange = false;
@@ -70,12 +83,17 @@
             // Only the first match is renamed.
             if (deviceBean.getId().endsWith(event.getScanDevice().getId())) {
                 deviceBean.setName(event.getScanDevice().getName());
+                deviceNames.put(deviceBean.getId(), event.getScanDevice().getName());
                 hasChange = true;
                 break;
             }
         }
         if (hasChange) {
             mHandler.sendEmptyMessage(1015);
+        } else {
+            // Nothing in the list has changed, so no refresh is needed. The name is kept until
+            // the device is found.
+            rememberName(event.getScanDevice().getId(), event.getScanDevice().getName());
         }
     }
 
@@ -119,6 +137,7 @@
     @Override
     public void clearScanResults() {
         // The scanner's scanned ids are cleared along with this list, so the two stay in step.
+        // Remembered names are kept on purpose, so a device that is found again still has its name.
         scanDevices.clear();
         scanner.clearScannedIds();
     }
@@ -149,6 +168,42 @@
             if (bean.getId().equals(id)) {
                 bean.setIsbind(true);
             }
+        }
+    }
+
+    private void rememberName(String eventId, String name) {
+        // A null id cannot be matched later and an empty one would match any device.
+        if (eventId == null || eventId.isEmpty()) {
+            return;
+        }
+        // A device that was renamed before and then cleared is still known by its full id, so the
+        // update goes to it. Only the first match is changed, as in onEvent.
+        for (Map.Entry<String, String> entry : deviceNames.entrySet()) {
+            if (entry.getKey().endsWith(eventId)) {
+                entry.setValue(name);
+                return;
+            }
+        }
+        // Removing first moves a repeated id to the end, so the latest update is applied last.
+        pendingNames.remove(eventId);
+        pendingNames.put(eventId, name);
+    }
+
+    private void applyKnownName(ScanDeviceBean deviceBean) {
+        String deviceId = deviceBean.getId();
+        // A pending name is used up by the first device it fits, so one update never renames
+        // several devices that share a suffix.
+        Iterator<Map.Entry<String, String>> iterator = pendingNames.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (deviceId.endsWith(entry.getKey())) {
+                deviceNames.put(deviceId, entry.getValue());
+                iterator.remove();
+            }
+        }
+        String name = deviceNames.get(deviceId);
+        if (name != null) {
+            deviceBean.setName(name);
         }
     }
 
